The first events of a session reach the trackers before they know who the user is, because logEvent sends the event at once while the user lookup is still running. Those events then cannot be relied on to belong to the user. We want events logged during the lookup to be held, and sent in their original order once the user is registered. If no user is found, or the lookup takes longer than five seconds, they should go out unlinked rather than wait. Only one lookup should run during a wait, and registering directly should release held events too.

Today logEvent checks hasRegistered and, if it is false, launches a coroutine on MainScope that calls sessionManager.getUserInfo() and passes the result to registerUserTracking. It does not wait for that coroutine, and the present comment says so: the event goes out before the user id is set. The function falls straight through to the try block that does the sending. The first event of a session is therefore always sent ahead of the registration that it triggers.

The same branch has a second effect. Every event that arrives before hasRegistered becomes true launches a lookup of its own, so a quick burst of three events starts three lookups and may register the same user three times. registerUserTracking also calls setAnalyticsCollectionEnabled(true), so if analytics collection is off until then, the early events may not be recorded by that service at all.

The cause is the order of two actions, so the remedy is to let the event wait for the lookup. Making logEvent a suspend function would give the right order, but the view models call it as a plain function and would all have to change. Sending each event from inside its own coroutine after its own lookup would keep the signature. However, it would keep the repeated lookups, and events could overtake one another when a later lookup finishes first. A list of held events with a single lookup behind it solves both problems and leaves the signature alone, so I choose that.

logEvent then has two paths. When hasRegistered is true, it sends the event immediately on the calling thread, as it does now. Otherwise it adds the event to pendingEvents and starts a lookup only if isLookingUpUser is false. Releasing the events clears that flag, sends the list in order and empties it. The existing sending code moves unchanged into its own function, sendToTrackers, which keeps its own try. A failure in one held event is therefore caught and logged there, and does not stop the events behind it.

Holding events needs a limit, because getUserInfo probably reaches the network and could be slow. I wait for the lookup for at most five seconds and then release whatever is held. The limit applies to the join on the lookup job, not to the lookup itself. Cancelling getUserInfo after five seconds would mean that a user on a slow connection might never be registered, whereas today a slow lookup still succeeds eventually. After a release by timeout, the next event starts a new wait and a second lookup, which is no worse than the present behaviour of one lookup per event.

registerUserTracking has to release the list as well. LoginViewModel calls it directly, and that can happen while a lookup is in flight. Without a release there, hasRegistered would be true, a new event would be sent immediately, and the older ones would still be waiting. The release comes after the ids are set on every service, so the held events follow the registration. The release is also in a finally block around the wait, so an exception from getUserInfo still propagates from the coroutine as before but does not strand the events.

The list and the flags can now be reached from the caller's thread and from the main thread, so logEvent, registerUserTracking and the release are all synchronized. The lock is reentrant, which lets registerUserTracking call the release while it holds the lock. The coroutine body runs outside the lock, so a slow lookup does not block callers of logEvent.

Take a lookup that returns a user after 300 ms, with OpenBlogPost logged at 0 ms and ShareApp at 100 ms. Under the present lines both events are sent immediately, two lookups start, and the ids are set only afterwards. Under the new lines one lookup starts, the ids are set at about 300 ms, and then OpenBlogPost and ShareApp go out in that order. If getUserInfo returns null instead, both go out unlinked at about 300 ms, and the next event tries again.

A cost is that a held event carries a slightly later send time, and that events still held when the process dies are lost. Five seconds keeps both small. Tests should pin down that registration precedes the held events, that their order is kept, that one wait starts one lookup, and that a null result releases the list and allows a retry. They should also cover a lookup that outlasts the limit and still registers the user, and a direct registerUserTracking call during a wait.

@@ -1,7 +1,8 @@
 /*
  * Sends each TrackedEvent in turn to Firebase Analytics, AppsFlyer, m_2.w(context) and Crisp, and
- * links those services to the current user when the first event arrives. hasRegistered is the
- * shared state: logEvent reads it, and registerUserTracking sets it.
+ * links those services to the current user when the first event arrives. Events logged before that
+ * wait in pendingEvents while the user is looked up. hasRegistered, pendingEvents and
+ * isLookingUpUser are the shared state, which only the synchronized functions touch.
  */
 package com.garrebex.core.util
 
@@ -16,6 +17,7 @@
 import im.crisp.client.Crisp
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import re.m_2
 import re.q_2
 import timber.log.Timber
@@ -29,18 +31,50 @@
      */
     private var hasRegistered = false
 
+    private val pendingEvents = mutableListOf<TrackedEvent>()
+    private var isLookingUpUser = false
+    private val maxHoldMillis = 5_000L
+
+    /**
+     * Sends the event at once if a user is registered. Otherwise the event is held while the user
+     * is looked up, for maxHoldMillis at most.
+     */
+    @Synchronized
     fun logEvent(event: TrackedEvent) {
-        if (hasRegistered.not()) {
-            // logEvent does not wait for this coroutine, so the event below goes out before the
-            // user id is set. If getUserInfo yields null, the flag stays false and the next event
-            // tries again.
-            MainScope().launch {
-                sessionManager.getUserInfo()?.let {
-                    registerUserTracking(it)
+        if (hasRegistered) {
+            sendToTrackers(event)
+            return
+        }
+
+        pendingEvents.add(event)
+        if (isLookingUpUser) return
+
+        isLookingUpUser = true
+        MainScope().launch {
+            try {
+                // The limit ends only the wait. A slower lookup goes on and can still register.
+                val lookup = launch {
+                    sessionManager.getUserInfo()?.let {
+                        registerUserTracking(it)
+                    }
                 }
+                withTimeoutOrNull(maxHoldMillis) { lookup.join() }
+            } finally {
+                // If getUserInfo yields null, the events go out without a user id, hasRegistered
+                // stays false and the next event tries again.
+                releasePendingEvents()
             }
         }
+    }
 
+    @Synchronized
+    private fun releasePendingEvents() {
+        isLookingUpUser = false
+        pendingEvents.forEach { sendToTrackers(it) }
+        pendingEvents.clear()
+    }
+
+    private fun sendToTrackers(event: TrackedEvent) {
         try {
             // bundleOf throws for value types a Bundle can't hold. The catch then logs the error
             // and skips the later trackers for this event.
@@ -60,8 +94,9 @@
 
     /**
      * The email serves as the user id for Crisp, AppsFlyer and Crashlytics. Firebase Analytics
-     * gets userId as its id and the email as a user property.
+     * gets userId as its id and the email as a user property. Held events are sent afterwards.
      */
+    @Synchronized
     fun registerUserTracking(userInfoDto: UserInfoDto) {
         Crisp.setUserEmail(userInfoDto.email)
         AppsFlyerLib.getInstance().setCustomerUserId(userInfoDto.email)
@@ -74,5 +109,6 @@
             m_2.w(context).l(userInfoDto.userId, q_2().apply { p("email", userInfoDto.email) })
             hasRegistered = true
         }
+        releasePendingEvents()
     }
 }
